In the allocation menu a row's count can only change one step per key press. Spending a large budget on one row, or taking a row back to its minimum, means pressing left or right over and over. That gets tedious because each press waits for a loop pass. I want two keypad shortcuts on that menu. The 1 key drops the selected row straight to its minimum and refunds everything it gave back. The 3 key raises the row as far as its maximum and the remaining budget allow. Both must follow exactly the same rules as the single-step keys, including the row that controls the extra path.

In state 0, `handleInput` has two places that change a count. `case 3` / `KEY_NUM4` lowers the selected row's count by one. If the result falls below the row's minimum, `menuRecords[selected * 3 + 0]`, it clamps to that minimum. Otherwise it adds the row's cost, `menuRecords[selected * 3 + 2]`, back to `budget`. `case 4` / `KEY_NUM6` raises by one. If the new count exceeds the maximum, `menuRecords[selected * 3 + 1]`, it clamps and charges nothing. If `budget` minus the cost is still zero or more, it stores the reduced budget and the higher count. Otherwise it does nothing. Both branches also keep `hasExtraPath` in line with row 5.

Every other key falls into the `default` branch. That branch hands it to `MainMidlet.moveSelection` and clears `GameCanvas.wrappedLines`. So `KEY_NUM1` and `KEY_NUM3` currently end up there too. They probably do nothing useful, since moveSelection most likely reacts only to direction keys. That makes them free for shortcuts that stay on the same row.

The gap is that there is no bulk operation. `keyPressed` only queues a key, and `handleInput` takes one key per pass of `runLoop`, with a 20 ms sleep between passes. So a row with a wide range needs many separate presses. The player also has to read the budget and the marker after each one to know when to stop.

I don't want to write a second copy of the min/max/cost rules for the bulk keys. Two copies would drift apart, and the row-5 `hasExtraPath` rule would be the first thing missed. So I'm moving the bodies of the two existing cases into methods, `lowerSelected` and `raiseSelected`. Each makes exactly one step under the current rules and returns whether the count really moved under the cost rule. The single-step keys call them once. The new keys call them in a loop until they report no movement.

I considered a closed-form calculation for the bulk raise instead. That would take the steps the budget covers, `budget / cost`, cap them by `max - count`, and apply the total at once. It fails when the cost is zero, since it divides by zero. It also skips the per-step `hasExtraPath` update and the clamping when a count already sits above its maximum. Repeating the single step costs at most a few dozen iterations of byte arithmetic. It can't disagree with what the player would get by pressing the single-step key the same number of times.

Each helper has to keep its branch's behaviour exactly. `lowerSelected` still clamps to the minimum and refunds only in the `else` branch. It still clears `hasExtraPath` when row 5 reaches zero, and it always writes the result back into `menuCounts`. It returns true only when the refund branch runs, which is exactly when the count drops by one. `raiseSelected` still writes the clamped maximum when `raised` exceeds it, and returns false in that case. It returns true only when the budget covers the cost and the count goes up. When the budget falls short it changes nothing and returns false. In the old code that last case fell through to `break`, which led straight to the end of `handleInput`. A `return` after the call is therefore equivalent.

The loops must end. Lowering returns true only when count − 1 is at or above the minimum, so the count falls by one each time until it reaches the minimum, whatever the cost. Raising returns true only when the new count is at most the maximum, so the count rises until it reaches the maximum. That holds with a zero cost too, so a free row fills straight to its maximum. A row whose budget runs out stops at the first step that can't be paid for.

For an example, take a row with minimum 0, maximum 5 and cost 2, a count of 1 and a budget of 7. Today `KEY_NUM3` goes to the default branch and the count stays at 1. The player needs three presses of `KEY_NUM6` to reach 4 with budget 1, and a fourth press does nothing because 1 − 2 is negative. With the change, one `KEY_NUM3` press gives count 4 and budget 1 right away. From there, `KEY_NUM1` gives count 0 and budget 9: four refunds of 2 on top of the 1 left. If that row is row 5, `hasExtraPath` also becomes false.

A second case: the row is already at its maximum of 5. `KEY_NUM3` calls `raiseSelected` once. It sees 6 > 5, writes 5 back, returns false, and the budget doesn't change. This matches a single `KEY_NUM6` press at the maximum. `KEY_NUM1` on a row already at its minimum works the same way: it clamps, refunds nothing and stops after one call.

A pending text input turns the key into −500 before the switch, so the new cases can't fire while input is pending. `showInfo` doesn't gate the single-step keys today, and the new keys follow that. The new cases also skip the default branch, so selection and `scrollRow` stay where they are, which is what a count shortcut should do. The class Javadoc describes state 0 as a menu where each row's count is raised or lowered against a budget, so I'll extend it to mention the two shortcuts.

Nothing outside the file needs to change. The helpers are new public methods, and every existing field, constant and method keeps its name and behaviour. The lines in other files that build a `GameScreen`, call `runLoop`, set `phase`, or use `drawInfoPanel`, `drawSoftKeys` and the static layout constants are unaffected.

A test should put the screen in state 0 with known `menuRecords`, `menuCounts` and `budget`. It should feed `KEY_NUM3` through the input queue and check that the count stops at the lower of the maximum and the affordable limit, with the budget reduced by exactly cost times steps. It should then feed `KEY_NUM1` and check that the count returns to the minimum and the budget is fully restored. Further cases should cover a zero-cost row filling to its maximum, row 5 switching `hasExtraPath` on and off, and a single `KEY_NUM4` and `KEY_NUM6` still giving the same results as before.

@@ -7,8 +7,9 @@
 
 /**
  * Full-screen canvas with two modes. State 0 is a menu where each row's count is raised or lowered
- * against a budget. Every other state shows a text panel through animation phases 0 to 8; in state
- * 6 these end in a title reveal.
+ * against a budget, one step at a time or, with keys 1 and 3, all the way to the row's minimum or
+ * as far as its maximum and the budget allow. Every other state shows a text panel through
+ * animation phases 0 to 8; in state 6 these end in a title reveal.
  */
 public final class GameScreen extends Canvas
 {
@@ -679,6 +680,62 @@
 		}
 	}
 
+	/**
+	 * Lowers the selected row's count by one step, clamped at the row's minimum. Returns true only
+	 * when the count really dropped and its cost was refunded.
+	 */
+	public final boolean lowerSelected()
+	{
+		byte lowered;
+		boolean dropped = false;
+		// Lowering is clamped at the row's minimum, and the cost is refunded only when the count
+		// really drops.
+		if( ( lowered = ( byte )( MainMidlet.menuCounts[this.selected] - 1 ) ) < this.game.menuRecords[this.selected * 3 + 0] )
+			lowered = this.game.menuRecords[this.selected * 3 + 0];
+		else
+		{
+			this.game.budget += this.game.menuRecords[this.selected * 3 + 2];
+			dropped = true;
+		}
+
+		// Row 5 controls hasExtraPath, which follows whether its count is nonzero.
+		if( this.selected == 5 && lowered == 0 )
+			this.game.hasExtraPath = false;
+
+		MainMidlet.menuCounts[this.selected] = lowered;
+		return dropped;
+	}
+
+	/**
+	 * Raises the selected row's count by one step if the budget covers its cost. Returns true only
+	 * when the count really rose.
+	 */
+	public final boolean raiseSelected()
+	{
+		byte raised = ( byte )( MainMidlet.menuCounts[this.selected] + 1 );
+		int remaining = this.game.budget - this.game.menuRecords[this.selected * 3 + 2];
+		// At the maximum, the count is clamped and nothing is charged.
+		if( raised > this.game.menuRecords[this.selected * 3 + 1] )
+		{
+			raised = this.game.menuRecords[this.selected * 3 + 1];
+			MainMidlet.menuCounts[this.selected] = raised;
+			return false;
+		}
+
+		// Raising happens only if the budget covers the cost; otherwise nothing changes.
+		if( remaining >= 0 )
+		{
+			this.game.budget = ( byte )remaining;
+			if( this.selected == 5 && raised != 0 )
+				this.game.hasExtraPath = true;
+
+			MainMidlet.menuCounts[this.selected] = raised;
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void handleInput()
 	{
 		int key = MainMidlet.textInput.nextKey();
@@ -712,44 +769,26 @@
 						return;
 					case 3:
 					case KEY_NUM4:
-						byte lowered;
-						// Lowering is clamped at the row's minimum, and the cost is refunded only
-						// when the count really drops.
-						if( ( lowered = ( byte )( MainMidlet.menuCounts[this.selected] - 1 ) ) < this.game.menuRecords[this.selected * 3 + 0] )
-							lowered = this.game.menuRecords[this.selected * 3 + 0];
-						else
-							this.game.budget += this.game.menuRecords[this.selected * 3 + 2];
-
-						// Row 5 controls hasExtraPath, which follows whether its count is nonzero.
-						if( this.selected == 5 && lowered == 0 )
-							this.game.hasExtraPath = false;
-
-						MainMidlet.menuCounts[this.selected] = lowered;
+						this.lowerSelected();
 						return;
 					case 4:
 					case KEY_NUM6:
-						byte raised = ( byte )( MainMidlet.menuCounts[this.selected] + 1 );
-						int remaining = this.game.budget - this.game.menuRecords[this.selected * 3 + 2];
-						// At the maximum, the count is clamped and nothing is charged.
-						if( raised > this.game.menuRecords[this.selected * 3 + 1] )
-						{
-							raised = this.game.menuRecords[this.selected * 3 + 1];
-							MainMidlet.menuCounts[this.selected] = raised;
-							return;
-						}
-
-						// Raising happens only if the budget covers the cost; otherwise the key
-						// does nothing.
-						if( remaining >= 0 )
-						{
-							this.game.budget = ( byte )remaining;
-							if( this.selected == 5 && raised != 0 )
-								this.game.hasExtraPath = true;
-
-							MainMidlet.menuCounts[this.selected] = raised;
-							return;
-						}
-						break;
+						this.raiseSelected();
+						return;
+					case KEY_NUM1:
+						// Steps down until the row reaches its minimum, refunding every step, so
+						// the result matches repeated single presses.
+						while( this.lowerSelected() )
+						{
+						}
+						return;
+					case KEY_NUM3:
+						// Steps up until the row reaches its maximum or the budget no longer
+						// covers the cost.
+						while( this.raiseSelected() )
+						{
+						}
+						return;
 					default:
 						this.selected = MainMidlet.moveSelection( 8, this.selected, key, false );
 						GameCanvas.wrappedLines = null;
